The launcher always writes its screenshots to target/ under the working directory, and fails if that folder does not exist, for example when run from an IDE with a different working directory. Users want to choose where the captures go, with target/ kept as the default.

Today show() builds the capture path as new File("target/screen-" + name + ".png") and opens a FileOutputStream on it. The directory is fixed, and nothing creates it. If the working directory has no target folder, the stream throws FileNotFoundException. That happens after the status texts are printed but before the image exists. There is also no way to keep the "inicio" and "conectado" captures from separate runs apart without copying them by hand.

The launcher is run as mvn test -Dtest=PhoneLauncher, so a system property is the natural knob: Maven already passes -D user properties through to the test JVM. I read phone.screens with System.getProperty and fall back to "target", so the default path is the same as now. I could hard-wire a different folder or pass the directory into show() as an argument. The second would only move the fixed string into start(), and neither lets someone running from the command line choose. I keep the file name pattern screen-<name>.png unchanged, so anything that looks for those names still finds them.

The directory is created with mkdirs() when it is missing. If it still is not a directory afterwards, because the path names an existing file or creation was refused, I throw an IllegalStateException that names the path. This is clearer than the stream's FileNotFoundException. show() already declares throws Exception, so no signature changes. grantVpn, which the tunnel service test calls, is untouched. The header comment says the launcher writes target/screen-<name>.png, and the run line gives only the bare command. Both have to describe the property, or they become false.

For example, with no property set, the first capture goes to new File("target", "screen-inicio.png"). That resolves to the same absolute path as today's target/screen-inicio.png, and "captura:" prints the same path. With -Dphone.screens=/tmp/capturas, the second capture goes to /tmp/capturas/screen-conectado.png, and the directory is created first if needed. Today that run would still write into target/. A check worth making is to run the launcher with the property pointing at a nonexistent nested folder and confirm both PNGs appear there.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric. grantVpn sets VPN consent and registers a proxy VPN
  * manager whose establishVpn opens a temporary file. start() saves an account for a local
  * VpnServer, presses power and runs the started TunnelService. show() prints the status texts and
- * writes target/screen-<name>.png.
+ * writes screen-<name>.png into the directory named by the phone.screens system property, which
+ * defaults to target and is created when missing.
  */
 package com.melranix.vpn;
 
@@ -10,6 +11,7 @@
 // It starts MainActivity as the launcher would, grants VPN consent, lends the VPN manager that
 // Robolectric lacks, runs TunnelService when the app starts it, and prints and saves the screen.
 // Run it with: mvn test -Dtest=PhoneLauncher
+// and add -Dphone.screens=<dir> to save the captures somewhere other than target.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +101,11 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + name + ".png");
+        File dir = new File(System.getProperty("phone.screens", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("no se pudo crear el directorio " + dir);
+        }
+        File png = new File(dir, "screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
